The HTTP invoker proxy handles a rejected session poorly in two ways. When the service rejects a call that already carried the username and password, the caller gets a generic remote-access failure. That looks like a connection problem rather than a refused login. When a stored session id is rejected and the retry fails for another reason, the rejected id is kept and sent again on the next call. A rejected login should reach the caller as the service's own exception, and a session id the service has refused should not be reused.

Today `invoke` builds a security context from the `sessionId` field. When that field is null it adds the username and password. It then runs the request and looks inside the result for a `SessionInvalidException`, unwrapping an `InvocationTargetException` first. If it finds one, it throws it into a local catch block. That block rethrows when `sessionId` is null and otherwise repeats the call with a fresh context that holds the credentials and the on-behalf value but no session id. Everything thrown in that region ends up in the outer `catch (Throwable ex)`, which passes it through `convertHttpInvokerAccessException`.

The first problem is the no-session branch. When the call already carried the credentials and the service still answers with `SessionInvalidException`, the login itself was refused. The code rethrows that exception into the outer handler. That handler exists for transport failures, so the refusal probably comes out as a generic remote-access exception about not being able to reach the service at the URL. The caller cannot tell a bad password from an unreachable server. Every other exception the service reports takes a different route: it stays in the result and `recreateRemoteInvocationResult` hands it to the caller.

The second problem is the stale id. On rejection, the retry path replaces the context but never touches `sessionId`. If the second `executeRequest` throws, for example because the connection drops, or if its result is not a `SessionAwareRemoteInvocationResult`, the field still holds the refused id. The next call sends that id without credentials and is rejected again, and a retry is needed again. Take `sessionId` = "S1", which the service has expired, and a retry that fails with an I/O error. Today the following call sends "S1" and nothing else. With the fix, `sessionId` is null by then, so the following call logs in directly.

I am keeping the existing shape of the fix the code already suggests, rather than catching more exception types or adding a retry loop. A refused session leads to exactly one retry with the credentials, as the class comment promises. A refusal of a call that already carried credentials is simply not treated as a reason to retry. Instead of throwing the exception out of the result and catching it a few lines later, I test the result and retry in place. The credential case then falls through to the normal result handling. Assuming the usual exporter wraps service exceptions in `InvocationTargetException`, `recreateRemoteInvocationResult` throws the target. `hasInvocationTargetException()` is true, so the `SessionInvalidException` itself reaches the caller. The check on the result moves into a small private helper so the retry condition reads as one line.

The decision whether to retry should rest on what was actually sent, not on whatever `sessionId` holds when the answer arrives. The field is shared by every call through the proxy. So I read it once into a local `sentSessionId` and use that for the context, for the credentials decision and for the retry decision. When clearing, I only reset the field if it still equals the id that was refused. That way a fresh id stored by another call in the meantime is not thrown away.

The rest stays put. The attribute name, the way the retry context is built, the conversion of transport failures and the later adoption of a session id from a `SessionAwareRemoteInvocationResult` are unchanged. A session refusal inside the retry's own result is still not retried again; it still reaches the caller through the normal result handling, as before. The class comment has to say what now happens to a refused login and that the refused id is forgotten.

The change a caller notices is the exception type in the first case. Take credentials "admin"/"admin" with no session yet, and a service that answers with `SessionInvalidException`. Today the caller probably sees a generic remote-access exception. Afterwards it sees the `SessionInvalidException` the service raised. For a caller with a valid session, nothing changes.

A test should pin down three things. With no session and a refused login, the `SessionInvalidException` reaches the caller and no second request is sent. With a stored id that is refused and a retry that throws, the next call carries the credentials and no session id. With a stored id that is refused and a successful retry, the new session id from the retry's result is kept.

@@ -14,8 +14,9 @@
  * context is attached to every remote invocation. Until a session id is known, the username and
  * password are sent with it; the service returns a session id via a
  * {@link SessionAwareRemoteInvocationResult}, which is sent on subsequent calls. If the service
- * rejects the session with a <code>SessionInvalidException</code>, the call is repeated with the
- * credentials.
+ * rejects the session with a <code>SessionInvalidException</code>, the rejected session id is
+ * forgotten and the call is repeated with the credentials. A rejection of a call that already
+ * carried the credentials is passed to the caller like any other exception of the service.
  *
  * <p>
  * <b>Note:</b> HTTP invoker accessors are only fully compatible with other
@@ -38,28 +39,25 @@
 
 		RemoteInvocation invocation = createRemoteInvocation(methodInvocation);
 		String onBehalf = (onBehalfProvider == null) ? null : onBehalfProvider.getOnBehalf();
-		RemoteInvocationSecurityContext securityContext = new RemoteInvocationSecurityContext(sessionId, onBehalf);
+		// read the shared session id once, so every decision below refers to what was actually sent
+		String sentSessionId = sessionId;
+		RemoteInvocationSecurityContext securityContext = new RemoteInvocationSecurityContext(sentSessionId, onBehalf);
 		// The session id may still be null before the first call
 		invocation.addAttribute("invoker.session.holder", securityContext);
-		if (sessionId == null) {
+		if (sentSessionId == null) {
 			securityContext.setUsername(username);
 			securityContext.setPassword(password);
 		}
 		RemoteInvocationResult result = null;
 		try {
-			try {
-				result = executeRequest(invocation, methodInvocation);
-				// the service's rejection of the session comes back inside the result
-				Throwable failure = result.getException();
-				if (failure instanceof InvocationTargetException) {
-					failure = ((InvocationTargetException) failure).getTargetException();
+			result = executeRequest(invocation, methodInvocation);
+			// the service's rejection of the session comes back inside the result; a rejection of
+			// the credentials themselves stays in the result and reaches the caller like any other
+			if (sentSessionId != null && isSessionInvalid(result)) {
+				// forget the rejected session, unless another call has already replaced it
+				if (sentSessionId.equals(sessionId)) {
+					sessionId = null;
 				}
-				if (failure instanceof SessionInvalidException) {
-					throw (SessionInvalidException) failure;
-				}
-			} catch (SessionInvalidException e) {
-				if (sessionId == null)
-					throw e;
 				// the retry logs in again: a new context without the rejected session id
 				securityContext = new RemoteInvocationSecurityContext(null, onBehalf);
 				invocation.getAttributes().put("invoker.session.holder", securityContext);
@@ -86,6 +84,14 @@
 		}
 	}
 
+	private boolean isSessionInvalid(RemoteInvocationResult result) {
+		Throwable failure = result.getException();
+		if (failure instanceof InvocationTargetException) {
+			failure = ((InvocationTargetException) failure).getTargetException();
+		}
+		return failure instanceof SessionInvalidException;
+	}
+
 	/**
 	 * @param username the username for the Security context
 	 */
